Browser lookups and launches fail for web addresses that are written slightly differently from the usual form. A URI with an upper-case scheme such as "HTTPS://example.com" or one with no scheme such as "www.example.com" produces a view intent that no browser's intent filter accepts. The default browser lookup then finds nothing, and the launch falls through. Every intent these helpers build, query with or pin to an activity should carry a URI that browsers can match: a lower-case scheme, and https when none is given.

Today createViewIntent puts the caller's Uri into a VIEW intent exactly as given. findDefaultBrowser passes the caller's intent straight to queryIntentActivities and resolveActivity. withResolvedComponent copies the intent and only sets the class name. At no point is the data URI looked at. That matters because Android matches intent filter schemes case-sensitively, and browsers declare their filters with lower-case "http" and "https". Android's own Uri.normalizeScheme exists for this reason. The second gap is input with no scheme at all. A string like "www.example.com" parses into a relative reference whose getScheme() is null, and browsers only register filters that name a scheme.

Two examples show the effect. With "HTTPS://example.com/a", queryIntentActivities returns no browsers, so the loop never finds a match, defaultInfo stays null and nothing useful is added to resolveInfos. With the change, the query runs against "https://example.com/a", and the installed browsers are listed as they are for any ordinary link. With "www.example.com", today's intent again matches nothing. With the change it becomes "https://www.example.com", and the lookup behaves normally.

I want one private normalisation routine for a single Uri and a second one that applies it to an intent's data. The Uri routine returns uri.normalizeScheme() when a scheme is present, which only lower-cases the scheme and hands back the same URI when it is already lower case. When the scheme is missing, it trims the string. A network-path reference starting with "//" gets "https:" put in front. An empty string or a plain path starting with a single "/" is returned untouched, because there is no host to send a browser to, and turning it into "https:///foo" would be worse than leaving it alone. Anything else gets "https://" put in front. I choose https and not http because that is the safer default for a bare host name, and browsers redirect when a site only serves http.

The intent routine has to be careful about type. new Intent(intent) copies data and type together, but Intent.setData clears the MIME type. So the copy uses setDataAndType with the original getType(). That way an intent that carried an explicit type does not quietly lose it. When the data is null, or normalising changes nothing, the routine returns the very same intent. findDefaultBrowser then queries with the caller's object exactly as it does today, and no copy is made without need.

I could normalise only inside createViewIntent and leave the other two methods alone. But findDefaultBrowser takes an intent that callers may build themselves. The query and the launch must also agree. If findDefaultBrowser queried with a normalised copy while withResolvedComponent pinned the caller's raw intent, the chosen browser would receive "HTTPS://…" anyway. An explicit component launch skips filter matching, but the browser itself still parses the URL it receives. So all three entry points go through the same normalisation. withResolvedComponent builds its copy from the normalised intent, so the caller's original stays unchanged as its comment promises. Intent.setDataAndNormalize is another option, but it would mutate the caller's intent, and it also drops the type.

Callers will notice a few differences. createViewIntent now returns intents whose data may differ from the Uri passed in. withResolvedComponent's result carries normalised data. findDefaultBrowser's query may now list activities where it listed none. Null handling in createViewIntent stays as it is. In findDefaultBrowser the new call sits inside the existing try, so a null viewIntent still ends in the same catch and report as before. The header comment needs updating to say that URIs are normalised.

There is one limit I accept knowingly. An input such as "localhost:3000" or "example.com:8080/x" parses with "localhost" or "example.com" as its scheme, so it is only lower-cased and not prefixed with https. Telling those apart from real custom schemes would mean guessing, and custom schemes such as "mailto" must keep working. normalizeScheme leaves them intact apart from case.

A test should pin down several things. "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with host and path case untouched. "www.example.com" and "//example.com" both become https URLs. "/local" and the empty URI come back unchanged. An intent with data "HTTP://x" and an explicit type keeps that type after withResolvedComponent. The original intent passed to withResolvedComponent keeps its original data. Finally, findDefaultBrowser queries with lower-case data while the caller's intent object stays as it was.

Nothing else in the class needs to move. The matching loop, the MATCH_DEFAULT_ONLY flag value, the error report text and the flags set in createViewIntent all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds and targets browser view intents. createViewIntent makes a VIEW intent for a URI.
  * findDefaultBrowser adds every activity that can handle an intent to the caller's list and picks
  * the system's preferred one. withResolvedComponent returns a copy of an intent pinned to a chosen
- * activity.
+ * activity. All three normalise the data URI first: the scheme is lower-cased, because intent
+ * filters match schemes case-sensitively, and a URI without a scheme is treated as https.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
             if (packageManager == null) {
                 return null;
             }
+            // Query with the same normalised URI that withResolvedComponent will launch, so browsers
+            // registered for lower-case web schemes are found.
+            Intent queryIntent = withNormalizedData(viewIntent);
             // 65536 restricts the lookup to activities matching the default category
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(viewIntent, 65536);
-            ResolveInfo resolveActivity = packageManager.resolveActivity(viewIntent, 65536);
+            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(queryIntent, 65536);
+            ResolveInfo resolveActivity = packageManager.resolveActivity(queryIntent, 65536);
             // The preferred activity is returned only if it also appears in the query list,
             // matched by activity class name. Otherwise the result stays null.
             if (!(queryIntentActivities == null || resolveActivity == null)) {
@@ -59,16 +63,47 @@
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(268435456);
-        intent.setData(uri);
+        intent.setData(normalizeWebUri(uri));
         intent.setAction("android.intent.action.VIEW");
         return intent;
     }
 
     public static final Intent withResolvedComponent(Intent intent, ResolveInfo resolveInfo, Context context) {
-        // Copies the intent so the caller's original stays unchanged, then pins the copy to the
-        // chosen activity's package and class.
-        Intent resolvedIntent = new Intent(intent);
+        // Copies the intent so the caller's original stays unchanged, normalises the copy's data
+        // URI, then pins the copy to the chosen activity's package and class.
+        Intent resolvedIntent = new Intent(withNormalizedData(intent));
         resolvedIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         return resolvedIntent;
     }
+
+    private static Intent withNormalizedData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return intent;
+        }
+        Uri normalized = normalizeWebUri(data);
+        if (normalized.equals(data)) {
+            return intent;
+        }
+        // setData would clear the MIME type, so carry it over explicitly.
+        Intent normalizedIntent = new Intent(intent);
+        normalizedIntent.setDataAndType(normalized, intent.getType());
+        return normalizedIntent;
+    }
+
+    private static Uri normalizeWebUri(Uri uri) {
+        if (uri.getScheme() != null) {
+            // Browsers register lower-case schemes and filters compare them case-sensitively.
+            return uri.normalizeScheme();
+        }
+        String raw = uri.toString().trim();
+        if (raw.startsWith("//")) {
+            return Uri.parse("https:" + raw);
+        }
+        if (raw.isEmpty() || raw.startsWith("/")) {
+            // No host to open, so leave the URI as the caller gave it.
+            return uri;
+        }
+        return Uri.parse("https://" + raw);
+    }
 }
